The publish page decides whether the overwrite box must be ticked by looking only at whether the task comes with added reports. That list never changes. The user can untick every report in the reports selector, and then the publish adds nothing new, but the overwrite box stays disabled and the page still validates. The existing result is then probably replaced without the user ever agreeing to overwrite it. The overwrite box and the page check should follow the reports actually selected, and should update as soon as the selection changes.

Today the rule about overwriting has two halves, and both rest on task.getAddedReports().isEmpty(). In updateOverwrite that test decides whether the checkbox is enabled, and whether it may show the task's enabled flag. In validatePage the same test, combined with !task.isEnabled(), produces the REQUEST_OVERRIDE error and keeps the page incomplete. The header comment states the rule the same way: overwriting must be allowed "when the task adds no reports".

The weakness is that the added reports list is fixed. The constructor hands it to reportsSelector.setAvailableReports once, and nothing on this page ever changes it. What the user can change is the selection inside the selector. contentChanged copies that selection into the task through task.setReportsToPublish whenever the reports selector fires. So the task always knows which reports will be published, but the overwrite logic never looks at that.

Here is a concrete case. A task arrives with two added reports, and the selector probably starts with both selected. updateOverwrite sees a non-empty list, so the box is disabled and unchecked. The user unticks both reports. contentChanged passes an empty selection to the task, and then super.contentChanged validates. validatePage evaluates !task.isEnabled() && task.getAddedReports().isEmpty(). The second operand is still false, so no error appears and the page is complete. The publish now carries no report and probably just replaces the existing result, which is exactly the situation the overwrite box exists to guard. The box cannot even be ticked, because it is still disabled.

The wanted rule is that overwriting is required when no report is selected. A task with no added reports is just the special case where the selection cannot be anything but empty. I keep a private boolean, reportsSelected, that says whether at least one report is selected. A small helper, isOverwriteRequired, returns its negation, and both updateOverwrite and validatePage ask that helper, so the two halves of the rule cannot drift apart again.

A second helper, syncReportsToPublish, copies reportsSelector.getSelection() into the task and updates the flag from whether that selection is empty. I route every place that copies the selection through it. That means the tail of fillContent and the reports branch of contentChanged. The task and the flag therefore can never disagree. This relies on getSelection returning a collection. It is handed straight to setReportsToPublish, and the selector is fed a list of added reports, so that is probably so, but the return type still has to be checked.

Another way would be to read the selector's selection directly inside validatePage and updateOverwrite. I prefer the remembered flag. validatePage may well be reached from the superclass before fillContent has created the selector's control, and a flag seeded in the constructor gives a sensible answer there. The previous code had no such concern, because getAddedReports works at any time. The constructor therefore seeds reportsSelected with !task.getAddedReports().isEmpty(). That assumes every offered report starts selected, which reproduces the old behaviour exactly until the selector speaks for the first time.

contentChanged has to change shape. Today a reports selection change only updates the task and never refreshes the checkbox. Only other selectors trigger updateOverwrite, and only when a task exists. Under the new rule a selection change is precisely what can flip the requirement, so the box must be refreshed after it. I restructure the method so that, with a task present, a reports change first syncs the selection, and then every change calls updateOverwrite. Without a task nothing is touched and super.contentChanged still runs last as before. As a side effect the reports branch no longer dereferences a null task. That matches the field's own promise that the task may be null.

Refreshing on reports changes exposes an ordering problem inside fillContent. reportsSelector.createControl runs before the overwrite button is constructed. If the selector announces its initial selection while it is being created, contentChanged would now reach updateOverwrite while overwrite is still null. So updateOverwrite returns early when the button does not exist yet or is disposed. That is safe, because fillContent calls updateOverwrite itself once the box is built.

At the end of fillContent the order also matters. The current code calls updateOverwrite first and copies the selection afterwards. Under the new rule the box would then be computed from the seeded flag rather than the real selection. I swap the two calls: syncReportsToPublish, then updateOverwrite. The box then already reflects what will be published when the page first appears. The comment there says the task matches the controls before any user edit, and that stays true.

Now the example again, with the new rule in place. Two added reports, both selected. The flag is true, so the box is disabled and unchecked, and validatePage skips the override check, as before. The user unticks both. syncReportsToPublish sets the flag to false, and updateOverwrite enables the box and shows task.isEnabled(). If that flag is false, validatePage hits !task.isEnabled() && isOverwriteRequired(), sets the REQUEST_OVERRIDE message naming the result, and returns false. Ticking the box calls task.setEnabled(true) through the existing listener and clears the error. Re-selecting one report disables and unchecks the box again and drops the requirement.

A task with no added reports behaves exactly as today. The flag starts false, and the selection can only ever be empty, so the box is enabled and the override check applies just as it did. A task whose reports all stay selected also behaves as today. Only the case of a cleared selection changes, which is the intended difference. When the box becomes enabled it shows the task's enabled flag. That is the same rule the code already applies to tasks without added reports, so no new default is invented.

The comments that describe the old rule need mending. The header paragraph, the constructor remark that the added list "also decides if the overwrite box can be used", the "cannot enable" note and the worked example in updateOverwrite, and the example in validatePage all speak of added reports. They now speak of selected reports. The checkbox listener comment still holds, since updateOverwrite and validatePage still read isEnabled.

Nothing public changes. The constructors, getTask, getLinkMessage and the protected overrides keep their signatures. The wizard that builds this page with a task and then reads it back through getTask gets the same object, now with a reportsToPublish list and an enabled flag that agree with what the user approved.

A test should pin down four things. With added reports and an empty selection, the page is incomplete until the overwrite box is ticked. Re-selecting a report disables and unchecks the box and restores completion without ticking. A task without added reports still requires the box as before. And creating the controls while the selector fires during createControl does not fail.

@@ -4,8 +4,9 @@
  * constructor hands the task to the inherited task list and gives the reports selector the task's
  * added reports. Each text or checkbox edit pushes the value into the task and then recomputes
  * page completion through validatePage. validatePage runs the superclass checks first, then the
- * task's own validation. Last, it demands that overwriting be allowed when the task adds no
- * reports.
+ * task's own validation. Last, it demands that overwriting be allowed when no report is selected
+ * for publishing, either because the task adds none or because the user cleared the selection.
+ * The overwrite box follows the same rule and is refreshed whenever the report selection changes.
  */
 package com.hcl.test.qs.internal.ui;
 
@@ -38,6 +39,13 @@
     private Text resultNameText;
     private Text tagsText;
     private Button overwrite;
+    /**
+     * Whether at least one report is selected for publishing. It starts from the task's added
+     * reports, since the selector is offered exactly those, and then follows every copy of the
+     * selector's selection into the task. When it is false the publish adds nothing new, so the
+     * existing result can only be replaced and the overwrite box must be ticked.
+     */
+    private boolean reportsSelected;
 
     /** Constructor to set defaults. */
     public PublishResultWizardPage(IDefaultProjectPicker defaultProject, PublishResultTask task) {
@@ -51,9 +59,11 @@
         this.task = task;
         setTasks(task != null ? Collections.singletonList(task) : Collections.emptyList());
         if (task != null) {
-            // Only a non-null task offers its added reports to the selector; whether that list is
-            // empty also decides if the overwrite box can be used.
+            // Only a non-null task offers its added reports to the selector. Until the selector
+            // reports its own selection, assume every offered report is selected, which matches
+            // the previous rule based on whether the added reports list is empty.
             reportsSelector.setAvailableReports(task.getAddedReports());
+            reportsSelected = !task.getAddedReports().isEmpty();
         }
     }
 
@@ -135,10 +145,11 @@
                 setPageComplete(validatePage(true));
             }
         });
-        // The checkbox is set from the task, and the selector's initial selection is copied in, so
+        // The selector's initial selection is copied in first, and only then is the checkbox set
+        // from the task, so the box already reflects which reports will really be published and
         // the task matches the controls before any user edit.
+        syncReportsToPublish();
         updateOverwrite();
-        task.setReportsToPublish(reportsSelector.getSelection());
 
         return false;
     }
@@ -150,11 +161,14 @@
 
     @Override
     public void contentChanged(Object selector, boolean userInitiated) {
-        // Report selection changes go to the task; any other selector change refreshes the
-        // overwrite box, but only when a task exists.
-        if (selector == reportsSelector) {
-            task.setReportsToPublish(reportsSelector.getSelection());
-        } else if (task != null) {
+        // Without a task there is nothing to copy or refresh. Otherwise report selection changes
+        // go to the task first, and every change, including a report selection change, refreshes
+        // the overwrite box: clearing the selection turns the publish into a plain replacement
+        // of the existing result, and ticking a report again makes overwriting unnecessary.
+        if (task != null) {
+            if (selector == reportsSelector) {
+                syncReportsToPublish();
+            }
             updateOverwrite();
         }
         // validate everything
@@ -162,14 +176,36 @@
     }
 
     private void updateOverwrite() {
-        // cannot enable when the task has added reports
+        // The selector may announce its first selection while fillContent is still creating it,
+        // before the checkbox exists; fillContent calls this again once the box is built.
+        if (overwrite == null || overwrite.isDisposed()) {
+            return;
+        }
+        // cannot enable while reports are selected for publishing
         overwrite.setEnabled(false);
         overwrite.setSelection(false);
-        // Example: no added reports and an enabled task give an enabled, checked box; with added
-        // reports the box stays disabled and unchecked whatever isEnabled returns.
-        boolean overwriteRequired = task.getAddedReports().isEmpty();
+        // Example: no selected reports and an enabled task give an enabled, checked box; with
+        // selected reports the box stays disabled and unchecked whatever isEnabled returns.
+        boolean overwriteRequired = isOverwriteRequired();
         overwrite.setEnabled(overwriteRequired);
         overwrite.setSelection(overwriteRequired && task.isEnabled());
+    }
+
+    /**
+     * Copies the selector's current selection into the task and remembers whether it holds any
+     * report, so the overwrite box and validatePage judge what will actually be published.
+     */
+    private void syncReportsToPublish() {
+        task.setReportsToPublish(reportsSelector.getSelection());
+        reportsSelected = !reportsSelector.getSelection().isEmpty();
+    }
+
+    /**
+     * Tells whether publishing would only replace the existing result. That is so when no report
+     * is selected, whether the task adds none or the user cleared every one of them.
+     */
+    private boolean isOverwriteRequired() {
+        return !reportsSelected;
     }
 
     @Override
@@ -183,9 +219,10 @@
         if (task == null || !task.validate(update, this)) {
             return false;
         }
-        // Example: no added reports and an unticked overwrite box give the REQUEST_OVERRIDE error
-        // naming the result and leave the page incomplete; ticking the box clears this check.
-        if (!task.isEnabled() && task.getAddedReports().isEmpty()) {
+        // Example: no selected reports and an unticked overwrite box give the REQUEST_OVERRIDE
+        // error naming the result and leave the page incomplete; ticking the box clears this
+        // check. Clearing every report in the selector counts the same as a task that adds none.
+        if (!task.isEnabled() && isOverwriteRequired()) {
             setMessage(NLS.bind(Messages.REQUEST_OVERRIDE, task.getResultDescription()), DialogPage.ERROR);
             return false;
         }
